The contact details screen can leave the user guessing. If the user's record is not available, the page comes up with no rows at all. If the record exists but lacks, say, an email, that row has a label and nothing useful beside it. Neither case can be told apart from a page that failed to load.

Please make the screen always list all five details, in the present order, and show 暂无 beside any that is missing or blank. Details that are present must appear exactly as they do now, and vehicle users must not be shown driver data.

The screen has one job: to show five contact details as title and content pairs. At present setData only creates those pairs inside the branch where a record has been found, so whether the labels exist at all depends on whether the data exists. That coupling is the root of the problem, because a missing record takes the whole page away with it instead of leaving the labels in place with nothing to report.

There are two ways to reach the empty page. A user of type "2" goes into the vehicle branch, and there everything sits under the check that info is not null. Every other user goes into the else branch, where everything sits under the check that drvInfo is not null. When either check fails, nothing is put into userinfoList, and notifyDataSetChanged then refreshes a list with no rows. The comments describe this as what happens, but for somebody looking at the page it is indistinguishable from a failure.

The second half of the fault is inside a record that does exist. Each getter's result goes straight into the "content" key without being looked at. If drvInfo.getDzyx() returns null, the email row carries null; if it returns an empty string, the row carries an empty string. The adapter probably draws both as a blank next to the label, though how it treats null still has to be checked. Either way the row tells the reader nothing.

Take a user of type "2" for whom info is null. Under the present lines the list ends with zero rows. Under the new lines all five values remain null, the loop still runs over the five titles, and the list ends with 固定电话, 移动电话, 电子邮箱, 邮政编码 and 联系地址, each with 暂无 as its content.

Now take a driver whose landline is "12345678", whose mobile is "13800000000", whose email is null, whose postcode is "" and whose address is a normal string. Today the five contents are exactly those values, null and empty string included. Afterwards the landline, mobile and address are the same strings, while the email and the postcode both read 暂无. The order of the rows does not move.

I want the titles to live in one place, so that the list is built from them and not from whichever record turned up. The branches then have a smaller duty: supply five values in the order of the titles. One loop after the branches pairs them and decides what a missing value looks like. The alternative is to keep the two runs of put and add calls and wrap each content in a check, but that needs the same wrapping ten times and still leaves the missing record unsolved, since those calls would never run. Solving that as well would mean a third copy of the labels.

The cost of pairing by position is that the order matters. A swapped getter would compile and put a postcode under the address label, because everything is a String. I accept that, since both value arrays are short and sit close to the loop, and a comment beside the titles states the rule. The two records also differ in their last two getters: the vehicle record uses getYzbm1 and getZzxxdz, the driver record getLxzsyzbm and getLxzsxxdz. The existing remark about that difference is worth keeping next to the driver values.

It is tempting to fall back to the driver record when a vehicle user has no info. I decide against it. Global.w_DriverInfo is a global, and nothing in this method shows that it belongs to the vehicle user now on screen. Showing somebody else's phone number or address would be much worse than saying there is none. Both WangbanDriveLienceInfoActivity and WangbanVehicleInfoActivity open this screen, and the choice of source stays with the user type as it is now.

The parsed vehicle record deserves a thought too. The present code calls getLxdh on carInfo directly after parsing, so if getWangbanVehicleInfo can return null for text it cannot read, the page fails with a NullPointerException. Whether it does so still has to be checked. A null result is just another form of a missing record, so it should lead to the same five marked rows, and a small check before the values are read covers it. An exception thrown by the parser itself is a different matter and I leave it alone.

For the marker I choose 暂无 and not a phrase meaning that the detail was never registered. The screen cannot know that: the record may simply not have arrived. A neutral wording is true in both situations. Blank means null, empty or only whitespace, and I test that with trim().length(). The trim is used for the test only, so a value with surrounding spaces is displayed just as it is today. A value that is literally the text "null" would still be shown as such; if the parser produces those, that belongs in the parser.

Each row still needs its own map, because userinfoList holds references and a shared map would make every row show the last pair. Creating the map inside the loop body satisfies that, and the explanation moves there with it. The comments that say the list stays empty become false and have to be reworded, and the summary at the top should mention that the rows are always present.

A test should pin down the row count, order and contents for four situations: a vehicle user without info, a vehicle user with a full record, another user with a null driver record, and a driver record with one null, one empty and one whitespace-only field. Giving every field a distinct value in the full records would catch any mistake in the positional pairing. One more case is worth having: a vehicle user without info while a driver record is set, where all five contents must read 暂无.

@@ -3,7 +3,8 @@
  * rows in a CornerListView. init builds the adapter over userinfoList, hides the shared layout's
  * next button, and reads the optional "info" extra. setData then picks the source: users of type
  * "2" get rows from a vehicle record parsed from that extra, and everyone else gets rows from the
- * global driver record Global.w_DriverInfo.
+ * global driver record Global.w_DriverInfo. All five rows are always listed; a value that the
+ * record does not supply is shown as NO_VALUE.
  */
 package com.belrero.cxy;
 
@@ -29,6 +30,10 @@
 	WangbanInfoAdapter adapter;
 	List<HashMap<String, String>> userinfoList = new ArrayList<HashMap<String, String>>();
 	private String info;
+	// Row titles in display order; setData supplies its values in the same order.
+	private static final String[] TITLES = {"固定电话", "移动电话", "电子邮箱", "邮政编码", "联系地址"};
+	// Shown as the content of a row whose value is missing or blank.
+	private static final String NO_VALUE = "暂无";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,73 +60,36 @@
 	}
 	void setData(){
 		WangbanDriverInfoMDL drvInfo = Global.w_DriverInfo;
-		// Usertype "2" takes the vehicle branch; if the "info" extra is missing there, no rows are
-		// added and the list stays empty.
+		// One value per title; a value stays null when the record, or that field in it, is missing.
+		String[] values = new String[TITLES.length];
+		// Usertype "2" takes the vehicle branch; if the "info" extra is missing there, all values
+		// stay null, with no fallback to the driver record.
 		if (Global.w_user != null && Global.w_user.getUsertype() != null && Global.w_user.getUsertype().equals("2")) {
 			if (null != info) {
 				WangbanVehicleInfoMDL carInfo = Json2EntitiesUtil.getWangbanVehicleInfo(info);
-				// Each row gets its own map because the list holds references; reusing one map
-				// would make every row show the last values.
-				HashMap<String,String> data = new HashMap<String, String>();
-				data = new HashMap<String, String>();
-				data.put("title", "固定电话");
-				data.put("content", carInfo.getLxdh());
-				userinfoList.add(data);
-				
-				
-				data = new HashMap<String, String>();
-				data.put("title", "移动电话");
-				data.put("content", carInfo.getSjhm());
-				userinfoList.add(data);
-				
-				data = new HashMap<String, String>();
-				data.put("title", "电子邮箱");
-				data.put("content", carInfo.getDzyx());
-				userinfoList.add(data);
-				
-				data = new HashMap<String, String>();
-				data.put("title", "邮政编码");
-				data.put("content", carInfo.getYzbm1());
-				userinfoList.add(data);
-				
-				data = new HashMap<String, String>();
-				data.put("title", "联系地址");
-				data.put("content", carInfo.getZzxxdz());
-				userinfoList.add(data);
-				
+				if (null != carInfo) {
+					values = new String[]{carInfo.getLxdh(), carInfo.getSjhm(), carInfo.getDzyx(),
+							carInfo.getYzbm1(), carInfo.getZzxxdz()};
+				}
 			}
 		}
 		else {
-			// Other users read the driver record; when it is null the list stays empty.
+			// Other users read the driver record; when it is null all values stay null.
 			if (null != drvInfo) {
-				HashMap<String,String> data = new HashMap<String, String>();
-				data = new HashMap<String, String>();
-				data.put("title", "固定电话");
-				data.put("content", drvInfo.getLxdh());
-				userinfoList.add(data);
-				
-				data = new HashMap<String, String>();
-				data.put("title", "移动电话");
-				data.put("content", drvInfo.getSjhm());
-				userinfoList.add(data);
-				
-				data = new HashMap<String, String>();
-				data.put("title", "电子邮箱");
-				data.put("content", drvInfo.getDzyx());
-				userinfoList.add(data);
-				
-				data = new HashMap<String, String>();
-				data.put("title", "邮政编码");
 				// The driver record supplies postcode and address through different getters than
 				// the vehicle record does.
-				data.put("content", drvInfo.getLxzsyzbm());
-				userinfoList.add(data);
-				
-				data = new HashMap<String, String>();
-				data.put("title", "联系地址");
-				data.put("content", drvInfo.getLxzsxxdz());
-				userinfoList.add(data);
+				values = new String[]{drvInfo.getLxdh(), drvInfo.getSjhm(), drvInfo.getDzyx(),
+						drvInfo.getLxzsyzbm(), drvInfo.getLxzsxxdz()};
 			}
+		}
+		for (int i = 0; i < TITLES.length; i++) {
+			String value = values[i];
+			// Each row gets its own map because the list holds references; reusing one map
+			// would make every row show the last values.
+			HashMap<String,String> data = new HashMap<String, String>();
+			data.put("title", TITLES[i]);
+			data.put("content", null == value || value.trim().length() == 0 ? NO_VALUE : value);
+			userinfoList.add(data);
 		}
 		// The list is filled in place, so this refresh is what makes the rows appear.
 		adapter.notifyDataSetChanged();
